Screens built on this base activity apply the saved language and the light or dark theme when they are created. When the user returns to an open screen, though, only a changed night mode is noticed. If the language was switched on another screen in the meantime, the open one keeps its old texts until something else rebuilds it, so the app shows two languages at once. A screen should pick up a changed language on return just as it picks up a changed night mode, and should not be rebuilt when neither setting has changed.

The activity depends on two stored settings. In onCreate it passes PrefsHelper.getInstance().getLanguageCode() to LocaleHelper.setLocale, and then, after super.onCreate, it reads isNightModeEnabled() and uses the result for the theme and the status-bar colour. The night-mode value goes into the isDarkModeEnabled field. The language code is handed over and forgotten.

That asymmetry is the whole cause of the problem. onResume reads the night-mode preference again and calls recreate() when it differs from the field, but it has nothing to compare a language against. An activity that sits in the back stack while the user picks another language therefore resumes as if nothing has happened. Its views already hold text resolved under the old language, and no line in onResume disturbs them.

Take an activity created with the language code "en" and night mode off. The user opens a settings screen, chooses "de" and comes back. Under the present condition, isDarkModeEnabled is false and nightMode is false, so false != false gives false and recreate() is not called. The screen stays English while anything opened afterwards is built in German. With both settings in the comparison, "en" against "de" fails to match and the activity is rebuilt.

The second case has to keep working as it does. With "en" stored throughout and night mode going from off to on, the present check sees false != true and recreates. The new check finds the languages equal and the night modes different, so it recreates as well. When both values are as they were, neither version does anything, which matters because onResume also runs after short interruptions and a needless rebuild would be visible.

The smallest remedy is a second field for the language and a second operand in the condition. I prefer to hold the two values together in a small private class, AppearanceSettings, with one place that reads the preferences and one that compares them. The fault here is precisely that one setting is applied on creation but missing from the check on resume. With two loose fields, the read in onCreate, the read in onResume and the condition must all be kept in step by hand. With a snapshot, onCreate applies values taken from the same object that onResume later compares.

I also consider updating the screen in place when only the language differs, by calling LocaleHelper.setLocale again from onResume. That would at best affect strings looked up afterwards; text already set on views would stay as it is, and every subclass would need its own refresh code. recreate() is already the answer for night mode, and it suits language for the same reason: it runs the whole creation path again, including attachBaseContext, where LocaleHelper.onAttach wraps the base context. A new language has to pass through that step too, so I want the comment there to say that a rebuild relies on it.

The moment of capture deserves care. I take the snapshot as the first step of onCreate and pass its languageCode to setLocale, so the remembered value is the very one that was applied. This moves the night-mode read from just after super.onCreate to just before it. The result differs only if something inside super.onCreate, such as a restored fragment, writes that preference. That is improbable, and if it does happen, the comparison in onResume catches the difference and rebuilds. The theme and status-bar calls themselves stay after super.onCreate, in their present order.

A rebuild loop is the obvious danger of recreating from onResume. The new instance takes a fresh snapshot in its own onCreate, so by the time it resumes it is compared with the values it was just built from, and they match unless a preference is written in between. Even if setLocale stores the code in a slightly different form from the one it receives, I expect one extra rebuild at most, since the next snapshot starts from the stored form. How LocaleHelper treats the code still has to be checked for that reason.

The language code may be absent, for instance before the user has ever chosen one; whether getLanguageCode() then returns null or a default is for PrefsHelper to decide. Objects.equals covers both: two nulls match and cause no rebuild, while null against "de" does not match and causes one. Comparing with != would be wrong, because two separately read strings can be equal without being the same object. The comparison is exact, so "en" and "EN" count as different, which costs at worst one harmless rebuild.

Subclasses will notice one thing: a language change now sends them through recreate() on their next resume, where before only a night-mode change did. Any of them that holds unsaved input outside its instance state already loses it on a theme switch, and will now lose it on a language switch too. A language picker that extends this base and refreshes its own labels by hand probably sees one rebuild the next time it resumes. If it calls recreate() itself, the new instance already holds the new code and nothing further happens.

No signature that other code can reach has to change. The night-mode field is private, so replacing it affects nobody outside the class. The generated view binding assigns the progress field by name, and that field keeps its name, type and annotation. The comment at the top of the class says that only the night-mode preference triggers a rebuild, so it must be corrected along with the behaviour, as must the comments on the field and in onResume.

A test should create a small concrete subclass with known preferences, pause it, change one value and resume it. Four cases pin the behaviour down: language changed alone, night mode changed alone, both changed, and neither changed. The first three should request exactly one recreation and the last none. A further case should resume the rebuilt instance without touching the preferences and confirm that it stays put, since that is what guards against a loop. A case with no language stored, if PrefsHelper can return null, would settle the remaining edge.

@@ -1,6 +1,6 @@
 /*
  * Base for FragmentActivity screens that applies the saved language and the light or dark theme on
- * creation, and recreates itself on resume when the night-mode preference has changed in the
+ * creation, and recreates itself on resume when the language or the night mode has changed in the
  * meantime. It has the same progress and status-bar helpers as the AppCompat base and adds
  * status-bar colouring, but installs no crash handler.
  */
@@ -18,6 +18,8 @@
 
 import butterknife.BindView;
 
+import java.util.Objects;
+
 import com.gardatra.common.prefs.PrefsHelper;
 import com.gardatra.loverys.R;
 import com.gardatra.loverys.helper.LocaleHelper;
@@ -28,10 +30,10 @@
     protected View progress;
 
     /**
-     * Night-mode setting captured at creation; onResume compares the current preference against
-     * it.
+     * Language and night mode this activity was built with, captured at creation; onResume
+     * compares the current preferences against them.
      */
-    private boolean isDarkModeEnabled;
+    private AppearanceSettings appliedSettings;
 
     @Override
     public boolean isShowingProgress() {
@@ -47,21 +49,23 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        LocaleHelper.setLocale(this, PrefsHelper.getInstance().getLanguageCode());
+        // The values applied below all come from this one snapshot, so that onResume compares
+        // against exactly what the activity was built with.
+        appliedSettings = AppearanceSettings.current();
+        LocaleHelper.setLocale(this, appliedSettings.languageCode);
         super.onCreate(savedInstanceState);
-        isDarkModeEnabled = PrefsHelper.getInstance().isNightModeEnabled();
         // The theme follows the stored setting; it affects only views inflated after this call.
-        setAppTheme(isDarkModeEnabled);
-        setStatusBarColor(isDarkModeEnabled);
+        setAppTheme(appliedSettings.nightModeEnabled);
+        setStatusBarColor(appliedSettings.nightModeEnabled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean nightMode = PrefsHelper.getInstance().isNightModeEnabled();
-        // A changed preference, such as one toggled on another screen, rebuilds the activity so
-        // that onCreate applies the theme and status-bar colour again.
-        if (isDarkModeEnabled != nightMode) recreate();
+        // A changed preference, such as one picked on another screen, rebuilds the activity so
+        // that onCreate applies the language, theme and status-bar colour again. Views that are
+        // already inflated keep their old texts and colours, so a rebuild is needed for both.
+        if (!appliedSettings.matches(AppearanceSettings.current())) recreate();
     }
 
     private void setAppTheme(final boolean isDarkModeEnabled) {
@@ -104,8 +108,45 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Wraps the base context with the saved locale before the activity uses it.
+        // Wraps the base context with the saved locale before the activity uses it. A rebuild from
+        // onResume passes through here too, which is how a newly chosen language gets in.
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    /**
+     * The stored settings that decide how an activity is built, read together. A setting that
+     * onCreate applies belongs in here, so that onResume notices when it changes.
+     */
+    private static final class AppearanceSettings {
+
+        /**
+         * Saved language code; may be null if the preferences hold none.
+         */
+        private final String languageCode;
+
+        private final boolean nightModeEnabled;
+
+        private AppearanceSettings(final String languageCode, final boolean nightModeEnabled) {
+            this.languageCode = languageCode;
+            this.nightModeEnabled = nightModeEnabled;
+        }
+
+        /**
+         * Reads the settings as they are stored at this moment.
+         */
+        private static AppearanceSettings current() {
+            return new AppearanceSettings(
+                    PrefsHelper.getInstance().getLanguageCode(),
+                    PrefsHelper.getInstance().isNightModeEnabled());
+        }
+
+        /**
+         * Tells whether an activity built with these settings is still right for the given ones.
+         */
+        private boolean matches(final AppearanceSettings other) {
+            return nightModeEnabled == other.nightModeEnabled
+                    && Objects.equals(languageCode, other.languageCode);
+        }
+    }
+
 }
